The operation failed parser says it never throws, but it does not keep that promise. Every failure path reports through Log.wtf, which can end the process depending on system configuration, even though a malformed or unexpected directive is ordinary bad input. Runtime exceptions raised while reading the directive from the intent or converting the payload also escape to the handler instead of becoming a parse failure. Any failure should be logged as an ordinary error and reported as the usual CANNOT_PARSE result. The misleading payload name in the JSON failure message should also be corrected.

The parser has two entry points, parseIntent and parseDirective, and both javadocs say "This never throws" and promise DirectiveParseResult#CANNOT_PARSE on failure. The handler relies on that promise: it builds the parser, calls parseIntent with the incoming intent and acts on the result, so it probably has no exception handling of its own around the call. Anything that escapes the parser or takes the process down therefore hits the service that receives directives.

Two things break the promise today. The first is the choice of log call. The DirectiveException catch in parseIntent, the JSONException catch in parseDirective, and the shared helper logAndReturnParseFailure all use Log.wtf. The helper's own comment already admits that this can end the process depending on system configuration. A directive with the wrong type, a missing directive, or a payload that fails to parse is not an impossible state. It is bad input from outside, and the renderer should shrug it off. The second is the narrowness of the catches. parseIntent catches only DirectiveException, and parseDirective catches only JSONException. Unpacking intent extras can raise runtime exceptions, and OperationFailedPayload.fromJson probably raises a NullPointerException or ClassCastException when getPayload returns null or a value of an unexpected shape. Those propagate straight out of a method documented as never throwing.

Take a directive of type OPERATION_FAILED_DIRECTIVE whose payload JSON lacks a field that fromJson requires. Today fromJson throws JSONException, the catch calls Log.wtf with "ItemOperationPayload parsing exception", and the method returns CANNOT_PARSE only if the process is still alive. That message also names the wrong payload class, which sends anyone reading the log to the wrong parser. With the fix, the same input logs "OperationFailedPayload parsing exception" at error level together with the exception, and CANNOT_PARSE comes back with no risk to the process. Now take an intent whose extras cannot be unpacked, so that directiveFromIntent throws a runtime exception. Today that exception reaches the handler. With the fix, parseIntent logs "Unexpected exception when parsing from Intent" and returns CANNOT_PARSE.

I want all failure reporting to go through one place. The helper logAndReturnParseFailure(String) already handles the message-only cases, the null directive and the unrecognized type. I will add a second overload that takes a Throwable and logs it with Log.e(TAG, message, cause). Both catches in parseIntent and both in parseDirective can then return through it. This is better than swapping Log.wtf for Log.e inline at each catch, because the log level and the CANNOT_PARSE result are decided in one spot and the catch blocks become one-liners. The message-only overload keeps its signature and callers, and its body changes from Log.wtf to Log.e. Its comment currently states that every failure path uses Log.wtf, which would become false, so I will rewrite it to say why wtf is avoided.

For the runtime catches I am catching RuntimeException, not Exception or Throwable. The only checked exceptions here are the two already handled. Catching Error would hide genuine VM trouble such as out-of-memory, which the never-throws contract was never meant to cover. Each RuntimeException catch sits after the specific catch in its try. If DirectiveException happened to extend RuntimeException, the more specific clause still comes first and the code still compiles, and the specific message is still used for that case. JSONException from org.json is a checked exception, so its ordering against RuntimeException is not an issue.

Some things deliberately stay as they are. The null-directive check, the type check and their messages are untouched, including the existing "Missing List directive" text. The type check still runs before fromJson, so only operation failed directives reach the payload conversion. A payload that converts successfully is still returned as a valid result with its directive, and I am adding no field validation, because that would change which inputs count as valid. Every result a caller can receive today stays the same: CANNOT_PARSE for failures and the same valid result for success. What changes is that the process is no longer at risk, runtime failures now return instead of throwing, and the log level and one message text differ.

The comments inside the try blocks need to match. The parseIntent comment says a DirectiveException ends parsing. It should say that any failure to read the directive does, including runtime failures while unpacking extras. The parseDirective comment mentions only malformed JSON and should also cover a payload of unexpected shape. I will expand both javadocs' "This never throws" lines to say that failures never end the process and are reported as CANNOT_PARSE, since that is now actually true.

A test should pin down each path against a mocked or stubbed environment. A directive with a payload that makes fromJson throw JSONException should return CANNOT_PARSE. A null payload, or any input that makes fromJson throw a runtime exception, should also return CANNOT_PARSE rather than throwing. An IntentBuilder that throws a RuntimeException should make parseIntent return CANNOT_PARSE. A well-formed operation failed directive should still return a valid result carrying the same directive instance. Under Robolectric, a test can also check that no wtf-level entry is logged for these inputs, which guards against a later return to Log.wtf.

@@ -23,7 +23,9 @@
      * Gets the directive and payload from {@code intent} and returns a "valid" {@link DirectiveParseResult} if directive is
      * found with an {@link OperationFailedPayload} is present in the intent.
      *
-     * This never throws
+     * This never throws and never ends the process: every failure, including a runtime exception raised while
+     * reading the directive from the intent, is logged as an error and reported as
+     * {@link DirectiveParseResult#CANNOT_PARSE}.
      *
      * @param intent The {@link Intent} that contains the directive and payload
      * @return {@link DirectiveParseResult#CANNOT_PARSE} if the parsing fails, else a valid {@link DirectiveParseResult}
@@ -31,12 +33,13 @@
     public DirectiveParseResult<OperationFailedPayload> parseIntent(Intent intent) {
         Directive directive = null;
         try {
-            // A DirectiveException ends parsing here. A null directive is left for parseDirective
-            // to reject.
+            // Any failure to read the directive ends parsing here, including runtime failures while
+            // unpacking the intent extras. A null directive is left for parseDirective to reject.
             directive = IntentBuilder.getInstance().directiveFromIntent(intent);
         } catch (DirectiveException ex) {
-            Log.wtf(TAG, "DirectiveException when parsing from Intent", ex);
-            return DirectiveParseResult.CANNOT_PARSE;
+            return logAndReturnParseFailure("DirectiveException when parsing from Intent", ex);
+        } catch (RuntimeException ex) {
+            return logAndReturnParseFailure("Unexpected exception when parsing from Intent", ex);
         }
         return parseDirective(directive);
     }
@@ -45,7 +48,8 @@
      * Gets the {@link OperationFailedPayload} from {@code directive} and returns a "valid" {@link DirectiveParseResult}
      * if no errors in parsing
      *
-     * This never throws
+     * This never throws and never ends the process: every failure, including a runtime exception raised while
+     * converting the payload, is logged as an error and reported as {@link DirectiveParseResult#CANNOT_PARSE}.
      *
      * @param directive The {@link Directive} whose payload needs to parsed
      * @return {@link DirectiveParseResult#CANNOT_PARSE} if the parsing fails, else a valid {@link DirectiveParseResult}
@@ -63,12 +67,13 @@
 
         OperationFailedPayload payload = null;
         try {
-            // Malformed JSON gives the shared CANNOT_PARSE result instead of an exception, which
-            // keeps the never-throws contract.
+            // Malformed JSON, or a payload of an unexpected shape, gives the shared CANNOT_PARSE
+            // result instead of an exception, which keeps the never-throws contract.
             payload = OperationFailedPayload.fromJson(directive.getPayload());
         } catch (JSONException ex) {
-            Log.wtf(TAG, "ItemOperationPayload parsing exception", ex);
-            return DirectiveParseResult.CANNOT_PARSE;
+            return logAndReturnParseFailure("OperationFailedPayload parsing exception", ex);
+        } catch (RuntimeException ex) {
+            return logAndReturnParseFailure("Unexpected exception when parsing OperationFailedPayload", ex);
         }
         // No field checks follow. Any payload that converts from JSON is returned as valid,
         // together with its directive.
@@ -76,11 +81,21 @@
     }
 
     /**
-     * Every failure path here logs through Log.wtf, which can end the process depending on system
-     * configuration.
+     * Every failure path here comes from directive content the renderer receives, so it is logged as an
+     * ordinary error. Log.wtf is not used, because depending on system configuration it can end the
+     * process, which would break the never-throws contract of the parse methods.
      */
     private static DirectiveParseResult<OperationFailedPayload> logAndReturnParseFailure(String message) {
-        Log.wtf(TAG, message);
+        Log.e(TAG, message);
+        return DirectiveParseResult.CANNOT_PARSE;
+    }
+
+    /**
+     * Same as {@link #logAndReturnParseFailure(String)}, also logging the {@code cause} of the failure.
+     */
+    private static DirectiveParseResult<OperationFailedPayload> logAndReturnParseFailure(String message,
+            Throwable cause) {
+        Log.e(TAG, message, cause);
         return DirectiveParseResult.CANNOT_PARSE;
     }
 }
